A ticket extra fee's quantity can be pushed past its maximum or below zero, and nothing keeps the applied discounts in step with it. With discounts active, the total is the sum of the applied discounts, so changing only the quantity leaves the price stale. Each screen that changes quantities has to redo the bounds check and the discount bookkeeping itself. The model should step its own quantity up and down within zero and its maximum, and keep the applied discounts matching the quantity. The price shown should always follow the quantity, and callers should be able to ask whether a step is allowed.

The model holds a public mutable currentQuantity next to a fixed maximumQuantity. Its own doc comment says that no method bounds the quantity by the maximum or by zero. calculateTotalPrice has two modes. When isDiscountActive is exactly Boolean.TRUE, it sums the price of every entry in appliedDiscounts and ignores both the unit price and the quantity. Otherwise it multiplies extraFeeUnitPrice by currentQuantity. The discounts list is not read anywhere in the class. Its comment says so.

This leaves a gap in the discount mode. The quantity and the price are stored separately. If something raises currentQuantity by one and does not also add an entry to appliedDiscounts, the displayed total does not move. In the plain mode, a quantity outside the allowed range gives a total that no valid selection could produce. The increment listener reads currentQuantity, maximumQuantity, discounts and appliedDiscounts, and the decrement listener writes the quantity back itself. So the rules for a valid step are spread across those listeners, not kept in the class that owns the data.

I want the model to own this rule. I will add a check for each direction and an operation for each direction. Each operation returns whether it did anything. In the discount mode, an increment takes the next entry from discounts and appends it to appliedDiscounts. A decrement drops the last applied entry. In the plain mode, only the quantity changes, because the total already follows from it. Both operations refuse to move outside the range from zero to maximumQuantity.

The next discount to apply is picked by position: the entry in discounts at the index equal to the current size of appliedDiscounts. This depends on appliedDiscounts being a prefix of discounts. The wallet mapper builds both lists that way. It pads the discount list with unit-price entries up to maximumQuantity and takes the first group-size entries as the applied list. So for a model built by that mapper, the discount list probably always has an entry for every step up to the maximum. If discounts is null, or has no entry at that position, the increment check says no while the discount mode is on. I prefer that over incrementing anyway. An increment without a matching discount would leave the quantity and the price out of step again, and avoiding that is the whole point of the change. I also considered building a fallback entry from the unit price, but that means constructing FeeDiscount in this class. Refusing the step is simpler and does not pretend to know a price.

I considered clamping inside a setter for currentQuantity. The field is public, other classes write it directly, and its name has to stay as it is. Turning it into a property would break the listeners. Clamping also would not fix the discount bookkeeping. So the field stays public and keeps its behaviour, and the new operations sit next to it as the supported way to change the quantity. I will update the field's doc comment: direct writes are still unchecked, but the new steps stay in range. I will also update the comment on the discount lists, because discounts is now read as the source of the next entry. The header comment gets one sentence describing the stepping.

The lists are replaced, not mutated. appliedDiscounts is produced outside this class, possibly by a helper that returns a read-only list. Calling add or remove on it could throw UnsupportedOperationException, or could change a list that something else still holds. Copying into a new ArrayList and assigning the copy avoids both problems. The lists are short, at most maximumQuantity entries, so copying costs nothing worth worrying about. This needs the java.util.ArrayList import.

Edge cases. A model constructed with currentQuantity already above maximumQuantity cannot be incremented but can be decremented back down. A negative quantity cannot be decremented but can be incremented if it is below the maximum. A null isDiscountActive behaves like false, as it already does in calculateTotalPrice, because both the check and the operations compare with Boolean.TRUE. If the discount mode is on and appliedDiscounts is null or empty while the quantity is positive, a decrement still lowers the quantity but has nothing to remove. The total stays at 0.0, which matches what calculateTotalPrice already returns for a null or empty applied list. An increment with a null appliedDiscounts starts a fresh list with the first entry of discounts.

Here is an example in the plain mode. Take a unit price of 12.5, a maximum of 3, a current quantity of 3, and isDiscountActive false. Today, nothing in the model stops a caller from writing currentQuantity as 4, and calculateTotalPrice would then report 50.0. With the new lines, the increment check returns false, the increment returns false, the quantity stays 3, and the total stays 37.5. A decrement from 3 gives 2 and a total of 25.0.

Here is an example in the discount mode. Take discounts with prices 5.0, 7.5 and 10.0, appliedDiscounts holding only the 5.0 entry, currentQuantity 1, and isDiscountActive true. Today, writing the quantity as 2 leaves the total at 5.0. With the new increment, the entry at index 1 (7.5) is appended, the quantity becomes 2, and the total becomes 12.5. A following decrement removes that 7.5 entry, and the total goes back to 5.0 with the quantity at 1. When three entries are applied and the quantity is 3, the maximum stops any further increment before the missing fourth entry would matter.

Nothing that callers use today changes. The fields keep their names, types and public writability. calculateTotalPrice, equals, hashCode and toString keep their current results. The constructor still accepts any quantity, so the mapper's construction with the size as both maximum and current works as before. The listeners can keep their own logic and move over to the model's steps later. Because equals and hashCode ignore the discount lists, two models that differ only in applied discounts still compare equal. I leave that as it is; it is already documented in the equals method.

A test should pin down several behaviours. Increment at the maximum returns false and changes neither the quantity nor the lists. Decrement at zero returns false. In the plain mode, a step moves only the quantity, and the total follows unit price times quantity. In the discount mode, increment appends exactly the discount at the position equal to the applied count, and decrement removes the last one. The test should also show that a read-only applied list does not cause an exception, and that the original list object is left untouched. One more case: discount mode on, discounts null, quantity below the maximum. Here the increment check should be false, so the quantity can never move ahead of the applied discounts.

@@ -3,10 +3,12 @@
  * plus a mutable quantity, a nullable discount switch and two nullable discount lists.
  * calculateTotalPrice reads the switch to choose between summing the applied discounts and
  * multiplying the unit price by the quantity. The discount lists start null and are left out of
- * equals, hashCode and toString.
+ * equals, hashCode and toString. increment and decrement step the quantity within zero and
+ * maximumQuantity and, with the discount active, keep appliedDiscounts in step with it.
  */
 package app.screening.fees;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
     public final double extraFeeUnitPrice;
     public final int maximumQuantity;
     /**
-     * No method here bounds currentQuantity by maximumQuantity or by zero.
+     * Direct writes to currentQuantity are not bounded; increment and decrement keep it between zero
+     * and maximumQuantity.
      */
     public int currentQuantity;
     @Nullable
@@ -30,7 +33,8 @@
     @Nullable
     public List<FeeDiscount> discounts;
     /**
-     * Only appliedDiscounts feeds calculateTotalPrice; discounts is not read in this class.
+     * Only appliedDiscounts feeds calculateTotalPrice; discounts is read only as the source of the
+     * next discount that increment applies, taken at the position equal to the applied count.
      */
     @Nullable
     public List<FeeDiscount> appliedDiscounts;
@@ -44,6 +48,22 @@
         this.maximumQuantity = maximumQuantity;
         this.currentQuantity = currentQuantity;
         this.isDiscountActive = isDiscountActive;
+    }
+
+    public final boolean canIncrement() {
+        if (this.currentQuantity >= this.maximumQuantity) {
+            return false;
+        }
+        // With the discount active, a step up needs a discount to apply, otherwise the total would
+        // fall behind the quantity.
+        if (Intrinsics.areEqual(this.isDiscountActive, Boolean.TRUE)) {
+            return nextDiscount() != null;
+        }
+        return true;
+    }
+
+    public final boolean canDecrement() {
+        return this.currentQuantity > 0;
     }
 
     public final double calculateTotalPrice() {
@@ -65,6 +85,52 @@
             sum = this.extraFeeUnitPrice * ((double) this.currentQuantity);
         }
         return sum;
+    }
+
+    public final boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.isDiscountActive, Boolean.TRUE)) {
+            FeeDiscount next = nextDiscount();
+            List<FeeDiscount> applied = this.appliedDiscounts;
+            // The applied list is copied, as it may be read-only or shared with other holders.
+            List<FeeDiscount> updated = applied == null ? new ArrayList<>() : new ArrayList<>(applied);
+            updated.add(next);
+            this.appliedDiscounts = updated;
+        }
+        this.currentQuantity++;
+        return true;
+    }
+
+    public final boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.isDiscountActive, Boolean.TRUE)) {
+            List<FeeDiscount> applied = this.appliedDiscounts;
+            if (applied != null && !applied.isEmpty()) {
+                List<FeeDiscount> updated = new ArrayList<>(applied);
+                updated.remove(updated.size() - 1);
+                this.appliedDiscounts = updated;
+            }
+        }
+        this.currentQuantity--;
+        return true;
+    }
+
+    @Nullable
+    private FeeDiscount nextDiscount() {
+        List<FeeDiscount> available = this.discounts;
+        if (available == null) {
+            return null;
+        }
+        List<FeeDiscount> applied = this.appliedDiscounts;
+        int index = applied == null ? 0 : applied.size();
+        if (index >= available.size()) {
+            return null;
+        }
+        return available.get(index);
     }
 
     @Override
